When an after-sale image upload succeeds, the "请稍后..." loading dialog never closes. Only the failure path hides it, so a user who picks a picture is left behind a dialog that never ends. Submitting the after-sale request has the opposite gap: nothing shows a loading dialog while the request runs, yet both outcomes hide one.

Each request should show the dialog while it is in flight and close it when it finishes, whether it succeeds or fails. When several images upload at once, the dialog should stay up until the last request has finished.

Today `uploadFile` calls `view.showLoading("请稍后...")` and then posts the file. Its two outcomes are not symmetric. `onUploadError` calls `view.hideLoading()`, but `onUploadDone` only passes `response.getUrl()` to `view.showCouponResult`. So a successful upload, the normal case, leaves the dialog open. `submitAftersale` has the mirror problem. It never calls `showLoading`, yet `onAftersaleDone` and `showError` (the latter reached through `forwardShowError` from `MallHomeListErrorCallback`) both call `hideLoading`. The presenter hides a dialog it never opened for that request, and the submission itself shows no progress.

The obvious one-line fix is a `view.hideLoading()` at the top of `onUploadDone`, plus a `showLoading` in `submitAftersale`. I don't think that is enough for this screen. The request bean takes a `List<String> refund_images`, and `ApplyReturnGoodsFragment` implements `CouponActionView`, so the fragment probably uploads several pictures one by one and collects their URLs. If two uploads overlap, the first response to arrive would hide the dialog while the second is still sending. The dialog is one shared piece of view state, so the presenter should own its lifecycle across all of its requests.

My plan is a small in-flight counter in the presenter. A `beginLoading` helper increments it and calls `view.showLoading` only on the transition from zero to one. An `endLoading` helper decrements it and calls `view.hideLoading` only when it reaches zero. It also refuses to go below zero, so a stray extra completion cannot drive it negative. `uploadFile` and `submitAftersale` both call `beginLoading` before building the request. All four result handlers call `endLoading` where they now call `hideLoading`, or where they should have.

The loading text "请稍后..." moves into a constant so both entry points show the same message. The text itself does not change.

Threading is not a concern. These callbacks arrive on the thread that delivers results to the view. They already call view methods directly, so the plain `int` counter is touched from that one thread, the same way the view is.

Two examples make the difference concrete. Take one call to `uploadFile("/sdcard/a.jpg")` that succeeds. Today it gives `showLoading`, then `showCouponResult(url)`, and the dialog stays up forever. With the counter it gives `showLoading` (count 0→1), then `hideLoading` (1→0), then `showCouponResult(url)`. Now take two overlapping uploads A and B where A finishes first. With the naive fix the sequence is show, show, hide after A, and B runs with no dialog. With the counter it is show (0→1), nothing (1→2), nothing after A (2→1), hide after B (1→0).

For `submitAftersale` followed by a server error, today's sequence is `hideLoading` then the toast, with no dialog ever shown. After the change it is `showLoading` at submission, then `hideLoading` and the toast from `info.getErrorMsg()`.

Some things must stay as they are. `onUploadError` still passes `null` to `showCouponResult` and still shows the error message. `onAftersaleDone` still calls `onLoadStart` after hiding. The forward methods keep their static signatures, so both error callback classes compile untouched. The JSON body, the endpoint paths and the `file` form field are unchanged.

One edge case is a request that is disposed because the lifecycle from `bindLifecycle` ends. Then neither callback fires and the counter stays above zero. That only happens when the owner is going away, which probably takes the dialog with it, so I accept it. Another is that the fragment may already call `showLoading` itself before submitting. In that case the view simply receives a second show for an already visible dialog, which is probably harmless. It is still worth checking in the fragment.

The file header and the `submitAftersale` doc comment both describe the old loading behaviour, so I'll rewrite them to say the dialog is shared and stays up until the last request finishes.

A test with a mock `CouponActionView` should pin down four things. A single successful upload produces exactly one show and one hide, with the hide before `showCouponResult`. Two overlapping uploads produce one show and a hide only after the second completion. A failed submission shows and then hides once. An extra `endLoading` with nothing pending calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Submits after-sale requests and uploads image files for them, reporting both to a
  * CouponActionView. submitAftersale builds an ApplyReturnGoodsRequestBean, turns it into JSON with
- * Gson and posts it. On success it hides loading and calls onLoadStart. uploadFile shows a loading
- * dialog, sends the file and hands the returned URL to showCouponResult. The error handlers are
+ * Gson and posts it. On success it calls onLoadStart. uploadFile sends the file and hands the
+ * returned URL to showCouponResult. Both requests share one loading dialog: it is shown when the
+ * first request starts and hidden only once every pending request has finished, whether it
+ * succeeded or failed, so overlapping uploads keep it up until the last one ends. The error handlers are
  * private and are reached only through the static forward methods.
  */
 package app.account2;
@@ -27,25 +29,51 @@
  */
 public class AfterSalePresenter extends BasePresenter<CouponActionView> {
 
+    private static final String LOADING_TEXT = "请稍后...";
+
+    /**
+     * Number of requests started by this presenter that have not yet reported success or failure.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading dialog when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * The String response body is not read; only the arrival of a success matters.
      */
     private void onAftersaleDone(String response) {
-        view.hideLoading();
+        endLoading();
         view.onLoadStart();
     }
 
     private void showError(ErrorInfo info) {
-        view.hideLoading();
+        endLoading();
         view.showToast(info.getErrorMsg());
     }
 
     private void onUploadDone(UploadFileBean response) {
+        endLoading();
         view.showCouponResult(response.getUrl());
     }
 
     private void onUploadError(ErrorInfo info) {
-        view.hideLoading();
+        endLoading();
         // Null tells the view that no uploaded URL exists, so showCouponResult must handle null.
         view.showCouponResult(null);
         view.showToast(info.getErrorMsg());
@@ -53,9 +81,11 @@
 
     /**
      * No argument is checked here. All seven go into the request bean unchanged, including the
-     * image list and the order number, and Gson writes that bean as the JSON body.
+     * image list and the order number, and Gson writes that bean as the JSON body. The loading
+     * dialog is shown while the request is in flight.
      */
     public void submitAftersale(long order_item_id, long refund_fee, String refund_reason, String refund_type, String answer, List<String> refund_images, String return_orderno) {
+        beginLoading();
         DownloadRequest.postJson("/addons/shopro/order_aftersale/aftersale")
                 .body(new Gson()
                         .toJson(new ApplyReturnGoodsRequestBean(order_item_id, refund_fee, refund_reason, refund_type, answer, refund_images, return_orderno)))
@@ -65,7 +95,7 @@
     }
 
     public void uploadFile(String filePath) {
-        view.showLoading("请稍后...");
+        beginLoading();
         // The file is attached under the form name file, and the response is parsed as an
         // UploadFileBean whose getUrl reaches the view.
         DownloadRequest.post("/api/common/hcupload")
